Simplify the control flow of `invokeLibraryCase`. All four branches close with their own bare `Unit`, although the function never returns anything else. The last branch cuts its text at each `<br>` by hand, with an endless loop, a buffer that is reassigned on every pass, and a `break` in the middle. A reader has to trace that loop to learn how often `b` runs and which text is parsed. State the result once and make the last branch read from top to bottom. Results, order of calls and exceptions must stay as they are, and comments must stay true.

`invokeLibraryCase` returns the value of a `when` over `caseIndex`, and each of its four branches ends in a lone `Unit` so that the `when` has that value. The declared return type is `Any?`, so the compiler does not insist on `Unit`. If someone drops one of those lines, the branch silently starts returning whatever its last expression yields. Repeating the line four times is therefore both noise and a small trap.

The last branch is the harder part to read. It holds `buffer` as a `var`, enters `while (true)`, searches for the next `<br>`, and handles the final text inside the `index == -1` check before it breaks out. The code that runs last thus stands above the call to `b` that runs first. `arg1` is also cast again on every pass, although the branch works on one paragraph list throughout.

What the loop computes is simple: `b` runs once per `<br>`, and then the text after the last `<br>` goes through `RichTextStateHtmlParser.encode` unless it is blank. Splitting the text at `<br>` gives both facts directly. The number of segments minus one is the number of calls to `b`, and the last segment is the text to parse. `split` with a string delimiter is case-sensitive by default, just as `indexOf` is, and it scans from left to right without overlaps, so it cuts at the same positions.

Take `<br>Hi<br>`. Today the first pass finds index 0, sets `buffer` to `Hi<br>` and calls `b`. The second pass finds index 2, sets `buffer` to the empty string and calls `b` again, and the third pass finds nothing and skips the blank text. With the split, the segments are an empty string, `Hi` and an empty string, so `b` runs twice and the blank last segment adds nothing. For `One<br>Two`, the present loop finds index 3, calls `b` once and then parses `Two`. The split gives `One` and `Two`, which again means one call to `b` followed by parsing `Two`.

Both examples show that text in front of a `<br>` is never parsed here: `Hi` and `One` are passed over. That may look surprising, but it is what the branch does today, and a refactoring is not the place to alter it. I state it in the comment so that nobody reads the split as a promise that every segment is encoded. Text without any `<br>` yields a single segment, so `b` does not run and the whole text is parsed if it is not blank. Empty text also yields one segment, which is blank, so nothing happens.

The casts need some care, because a wrong argument kind surfaces as an exception. `input` is still cast first and `arg1` second, and both casts happen even when there is no `<br>`. The casts of `arg2` and `arg3` stay inside the repeated call, so they are still evaluated only when a `<br>` exists. Hoisting them above the loop would look tidier, but it would make text without a `<br>` fail on arguments that it never uses today.

For the result, I turn the `when` into a statement and put one `return Unit` after it. Changing the return type to `Unit` would be shorter still, but the caller probably passes the value on as `Any?`, so I leave the signature alone. Three comments have to follow. The KDoc says that each branch returns `Unit`, the comment in case 24 explains the fate of the result of `c` by the same fact, and the header says that the code was moved here verbatim, which stops being true once the loop is reshaped.

The header also says that this file is left out of the build, so a normal compile does not check the new lines, and they need a careful read instead. If the branch ever becomes runnable, a test should pin the number of `b` calls and the parsed text for `<br>Hi<br>`, `One<br>Two`, text without a `<br>`, and empty text. It should also check that every `b` call comes before the final `addAll`, and that the function returns `Unit` for 0, 20, 24 and any other index.

@@ -1,6 +1,6 @@
 // Library code that was merged into FragmentLaunchArgs (cases 0, 24 and the last branch): the
 // kizitonwose heat-map calendar's week row and the rich-text editor's Markdown parser callbacks,
-// which those libraries run from their own classes. Moved here verbatim from
+// which those libraries run from their own classes. Moved here from
 // FragmentLaunchArgs.invoke(); this file is left out of the build (tools/left-out.txt) because it names
 // library classes and members that no served library holds under these names (HeatMapIndexKey,
 // CameraLifecycleEntry(weekData, ...), the private RichTextStateMarkdownParser.b and .c).
@@ -105,12 +105,13 @@
 /**
  * Runs the branch that caseIndex picks, using the arg1, arg2 and arg3 of the receiver, with input
  * as the value the library hands in. Every branch casts input and the args to the types it needs,
- * so a case given the wrong kinds throws ClassCastException, and each branch returns Unit.
+ * so a case given the wrong kinds throws ClassCastException. The call returns Unit whichever
+ * branch runs.
  */
 internal fun FragmentLaunchArgs.invokeLibraryCase(input: Any?): Any? {
     // caseIndex picks the branch. 0, 20 and 24 have their own, and every other index, below 24 as
     // well as above, reaches the last one.
-    return when (caseIndex) {
+    when (caseIndex) {
             // case 0, from FragmentLaunchArgs.invoke()
             0 -> {
                 // In case 0, input is the LazyRow's list scope and arg1 is the heat-map calendar's
@@ -129,20 +130,18 @@
                         arg3 as Function5<*, *, *, *, *, *>?
                     )
                 )
-                Unit
             }
             // case 24, from FragmentLaunchArgs.invoke()
             24 -> {
                 val text = input as String
-                // input is the text, and the three args go to c unchanged. The branch returns only
-                // Unit, so any result of c reaches the caller only through those objects.
+                // input is the text, and the three args go to c unchanged. Any value that c returns
+                // is dropped, so its work reaches the caller only through those objects.
                 RichTextStateMarkdownParser.c(
                     arg1 as List<Any?>,
                     arg2 as Ref.ObjectRef<Any?>,
                     arg3 as ArrayList<Any?>,
                     text
                 )
-                Unit
             }
             // case 20, from FragmentLaunchArgs.invoke() (TLSClientHandshake.digest is private)
             20 -> {
@@ -169,40 +168,30 @@
                 // written as 0x0100, and the bytes follow it.
                 `$this$sendHandshakeRecord`.writeShort(signatureBytes.size.toShort())
                 `$this$sendHandshakeRecord`.writeFully(signatureBytes)
-                Unit
             }
             // last branch (any index above 24), from FragmentLaunchArgs.invoke()
             else -> {
-                // In the last branch, input is HTML text that the loop walks tag by tag. arg1 is
-                // the paragraph list that grows, and arg2 and arg3 are references handed to the
+                // In the last branch, input is HTML text that is split at each <br>. arg1 is the
+                // paragraph list that grows, and arg2 and arg3 are references handed to the
                 // parser's b.
-                var buffer = input as String
-                while (true) {
-                    // Each pass looks for the next <br>. For "<br>Hi<br>": index 0 gives buffer
-                    // "Hi<br>" and b runs; index 2 gives buffer "" and b runs again; index -1 with
-                    // a blank buffer adds nothing and ends the loop. So b runs once per <br>.
-                    val index = buffer.indexOf("<br>")
-                    val paragraphs = arg1 as MutableList<Any?>
-                    if (index == -1) {
-                        // Only the text left after the last <br> goes through the HTML parser, and
-                        // blank text is skipped, so an empty tail adds no paragraph.
-                        if (!buffer.isBlank()) {
-                            paragraphs.addAll(RichTextStateHtmlParser.encode(buffer).richParagraphList)
-                        }
-                        break
-                    }
-                    // index + 4 skips the four characters of the <br> tag itself.
-                    buffer = buffer.substring(index + 4)
-                    // b runs after the buffer moves past the tag, on the same paragraph list that
-                    // the final addAll appends to, so its changes and the parsed tail end up in
-                    // one list.
+                val segments = (input as String).split("<br>")
+                val paragraphs = arg1 as MutableList<Any?>
+                // b runs once per <br>, so one time fewer than there are segments. For
+                // "<br>Hi<br>" the segments are "", "Hi" and "", and b runs twice.
+                repeat(segments.size - 1) {
                     RichTextStateMarkdownParser.b(
                         paragraphs,
                         arg2 as Ref.ObjectRef<Any?>,
                         arg3 as Ref.ObjectRef<Any?>
                     )
                 }
-                Unit
+                // Only the text after the last <br> goes through the HTML parser; the segments
+                // before it are not parsed. A blank tail adds no paragraph.
+                val tail = segments.last()
+                if (!tail.isBlank()) {
+                    paragraphs.addAll(RichTextStateHtmlParser.encode(tail).richParagraphList)
+                }
             }
     }
+    return Unit
 }
